The only AB test case packs everything into one method. It also builds the stored settings by hand, repeating the settings URL and the preference key inline, so any new scenario means copying that plumbing.

Several behaviours the manager should guarantee are not checked at all. A whitelisted device should keep its whitelisted group even when the experiment takes full traffic. Repeated lookups should return the same group and record the exposure only once. A configured experiment should win over the caller's default. The full-traffic group should also show up in the record string.

The present test resets both singletons with `freshManagers`, installs the test host and reads the device id. It then builds the stored settings JSON itself. That means computing the settings URL with `ServerUrls.withBaseUrl`, hashing it with `Md5Util.md5` and writing it under the `joli_settings_` key through `PreferenceStores.main()`. Everything after that is assertions against `AbTestManager`. Only one case exists, so that storage recipe sits inline. Any second case would have to copy the URL and the key format word for word, and that is exactly where a later change to either would slip out of step.

I will pull the storage recipe into a small private helper that takes the `ab_config` object and writes the wrapped settings. The key format, the URL and the wrapping into `{"ab_config": ...}` stay byte for byte the same. `SettingsManager` probably reads exactly that key on creation, and the stored format must not move. The helper calls `ServerUrls.withBaseUrl`, which may depend on the installed host. Every test therefore still calls `TestHost.install` before it, as the present test already does.

The existing test keeps all its checks. I sharpen its record check by also asserting that the full-traffic experiment appears as `open_only,`. The method already asserts `listed_white,` and `closed_none,`, so the format is `<experiment>_<group>,`, and the third experiment it resolves should be recorded the same way. To keep that readable I import `assertTrue`. I leave the existing `assertEquals(true, ...)` line untouched rather than rewriting it.

The first gap is the order between whitelist and traffic. The present case shows a whitelisted device getting its group when `rate` is 0, which says nothing about what happens when `rate` is 100. In that case the traffic split could in principle put the device into group `b` instead. For a whitelisted tester that would be wrong, because the whitelist exists to pin a device to a group regardless of sampling. Using the existing `exp` builder with `exp(100, did)`, the lookup should give `white`. The `w`/`b` data and the whitelist entry come from the same builder, so no new fixture format is needed. The whitelist probably gets checked before bucketing. If it does not, this case is the one that will say so.

The second gap is stability. `AbTestManager` keeps a `cache` map and a `records` set, which `freshManagers` clears. That suggests a second `getAbValue` on the same experiment should return the same group and leave a single record. I check this by calling twice and asserting that `indexOf` and `lastIndexOf` of `listedOpen_white,` agree. I also assert that the entry is present, because two `-1` values would otherwise pass trivially. For example, today nothing stops a record string like `listedOpen_white,listedOpen_white,` from going unnoticed. The new assertion fails on it, with 0 against 17.

The third gap is `getAbWithDefault` on an experiment that does exist. Today it is only exercised with `unknown`, where the caller's `{"n":7}` comes back. With the `open` experiment at `rate` 100 and a single group `only`, the call should return group `only`, not the default. I assert only the group key. How the default data might combine with a group that carries no data is not something these lines settle, and I will not pin behaviour I cannot ground.

Each new case starts with `freshManagers()` and its own `TestHost.install`. Each stores its own config, so the order JUnit runs them in does not matter. `listedOpen` differs from the existing three names, but `open` is reused by the third case, so only `freshManagers` clearing the cache keeps a leftover from hiding a failure as a false pass.

I considered folding the new assertions into the existing method instead of adding methods. But the first test's comment frames it as "groups come from the remote config for this device", while the new checks are about precedence, repeatability and defaults. Separate methods named after those behaviours make a failure point at the rule that broke. They also keep each stored config small enough to read at a glance.

@@ -1,6 +1,7 @@
 package app.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,19 +40,23 @@
         ((java.util.Set<?>) field(AbTestManager.class, "records").get(null)).clear();
     }
 
+    /** Stores the settings the last fetch would have stored, read by SettingsManager on creation. */
+    private static void storeAbConfig(JSONObject abConfig) throws Exception {
+        String url = ServerUrls.withBaseUrl("/api/fe-configs/platform_sdk");
+        JSONObject settings = new JSONObject().put("ab_config", abConfig);
+        PreferenceStores.main().putString("joli_settings_" + Md5Util.md5(url.getBytes()), settings.toString());
+    }
+
     @Test
     public void groupsComeFromTheRemoteAbConfigForThisDevice() throws Exception {
         freshManagers();
         TestHost.install(RuntimeEnvironment.getApplication());
         String did = SdkInfo.getDeviceId();
-        // The settings the last fetch stored, read by SettingsManager on creation.
-        String url = ServerUrls.withBaseUrl("/api/fe-configs/platform_sdk");
-        JSONObject settings = new JSONObject().put("ab_config", new JSONObject()
+        storeAbConfig(new JSONObject()
                 .put("listed", new JSONObject(exp(0, did)))
                 .put("closed", new JSONObject(exp(0, "someone-else")))
                 .put("open", new JSONObject("{\"expLayer\":\"expLayer1\",\"rate\":100,"
                         + "\"expGroups\":[{\"groupKey\":\"only\",\"status\":1}]}")));
-        PreferenceStores.main().putString("joli_settings_" + Md5Util.md5(url.getBytes()), settings.toString());
 
         // A whitelisted device gets its group even when the experiment takes no traffic.
         AbConfig listed = AbTestManager.getAbValue("listed");
@@ -65,5 +70,33 @@
         assertEquals(7, AbTestManager.getAbWithDefault("unknown", new JSONObject().put("n", 7)).getData().optInt("n"));
         String records = AbTestManager.toRecordString();
         assertEquals(true, records.contains("listed_white,") && records.contains("closed_none,"));
+        assertTrue(records.contains("open_only,"));
+    }
+
+    @Test
+    public void theWhitelistWinsOverTrafficAndGroupsStayStable() throws Exception {
+        freshManagers();
+        TestHost.install(RuntimeEnvironment.getApplication());
+        String did = SdkInfo.getDeviceId();
+        storeAbConfig(new JSONObject().put("listedOpen", new JSONObject(exp(100, did))));
+
+        // With full traffic the device could land anywhere; the whitelist still decides.
+        assertEquals("white", AbTestManager.getAbValue("listedOpen").getGroupKey());
+        // Asking again gives the same group and records the exposure once.
+        assertEquals("white", AbTestManager.getAbValue("listedOpen").getGroupKey());
+        String records = AbTestManager.toRecordString();
+        assertTrue(records.contains("listedOpen_white,"));
+        assertEquals(records.indexOf("listedOpen_white,"), records.lastIndexOf("listedOpen_white,"));
+    }
+
+    @Test
+    public void aConfiguredExperimentWinsOverTheCallersDefault() throws Exception {
+        freshManagers();
+        TestHost.install(RuntimeEnvironment.getApplication());
+        storeAbConfig(new JSONObject().put("open", new JSONObject("{\"expLayer\":\"expLayer1\",\"rate\":100,"
+                + "\"expGroups\":[{\"groupKey\":\"only\",\"status\":1}]}")));
+
+        AbConfig open = AbTestManager.getAbWithDefault("open", new JSONObject().put("n", 7));
+        assertEquals("only", open.getGroupKey());
     }
 }
